Opening the settings, video settings or notification settings screens builds the settings component from eight dependencies pulled out of the app container. If any of them is null, it fails inside the builder. Whatever error comes out probably does not say which dependency was missing or whether the app container itself had no core component. When several dependencies are missing, only the first one surfaces. We want this lookup to report every missing dependency by name, and to leave a low-level trace each time a new component is built. Failure behaviour should stay as it is today.

Today `SettingsComponentHolder.create()` takes the core component from `AppContainer.getAppComponent()`. It then feeds eight values straight into one long `AppComponent.builder()` chain and returns the result of `build()`. The comment above that chain says any null from a getter fails in the matching setter. That is the whole diagnostic story. Nothing names which of the eight lookups produced the null. Nothing distinguishes "the core component itself is null" from "one of its getters returned null". The builder's setters probably use a generic non-null check, so the failure carries only a stack trace pointing into the builder. Someone reading a crash from the settings screen, the video settings screen, or the notification settings opened through the main intent handler has to reconstruct which dependency was absent.

The need is therefore diagnostic, not behavioural. I want the holder to say, by name, which dependency is missing. I also want it to keep failing exactly where and how it fails now. I don't want to replace the setter failure with my own exception type or message. Callers and any crash grouping may rest on the current failure, and the task is to explain it, not change it.

The approach is to resolve each dependency into a typed local first, passing it through a small helper that logs at SEVERE when the value is null and returns it unchanged. Then the builder chain runs on those locals in the same order as before. Because the helper returns the value as is, a null still reaches the same setter and fails there. The difference is that the log already names it. Since all eight lookups happen before the chain, a second or third missing dependency is also reported instead of being hidden behind the first failure.

The alternative the code suggests is to keep the single chain and wrap it in a try/catch that logs on failure. That would tell us that something failed, not which one. It would also mean catching and rethrowing whatever the setter throws. Checking values up front is simpler and more precise. For the logger I use `java.util.logging` from the standard library, since this file uses no logging library and I don't want to assume one from the rest of the program.

There is a separate case for the core component itself. If `AppContainer.getAppComponent()` returns null, the very next getter call throws a NullPointerException. So I log a SEVERE line saying the container returned no core component before that happens, and leave the dereference in place so the failure is unchanged. I don't guard `AppContainer.instance.getPreferencesApi()` separately. Calling it twice just to check it would add a second lookup. A null there still dereferences in the same expression as before.

One subtle shift is evaluation order. The eight getters now all run before any setter, whereas before a failing setter stopped the later getters from being called. These are plain accessors on the core component and preferences API, probably without side effects, so this seems acceptable. The first setter to fail is still the one matching the first null in the original order. On success I add a FINE message with the component's identity hash, guarded by `isLoggable`. Every call to `create()` builds a fresh component, and when fragments are recreated it is useful to see how many instances were made. The comment above the chain has to change to say that nulls are now logged by name before they still fail in the setter.

Two examples. Suppose `getSettingsAnalytics()` returns null and everything else is present. Today the `settingsAnalytics` setter fails and nothing names it. With the new lines, a SEVERE record reads "SettingsComponent dependency settingsAnalytics is null; the builder will reject it", and then the same setter fails as before. Now suppose all eight are present. Today the component is returned silently. Afterwards it is returned identically, and at FINE level there is a line "Created new SettingsComponent" followed by its identity hash.

A test should cover three cases. With a core component whose `getEventBus()` returns null, `create()` still fails in the builder as before, and a SEVERE record naming `eventBus` is published. With two nulls, two records appear. With all dependencies present, the returned component still yields a working `buildComponent()` and no SEVERE record is logged.

@@ -28,6 +28,9 @@
 
 import session.LogoutRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface SettingsComponent {
     /**
      * Shared holder singleton; callers reach create() through this field because the holder's
@@ -40,14 +43,39 @@
     public static final class SettingsComponentHolder {
         private static final SettingsComponentHolder INSTANCE = new SettingsComponentHolder();
 
+        private static final Logger LOGGER = Logger.getLogger(SettingsComponentHolder.class.getName());
+
         private SettingsComponentHolder() {
         }
 
         public final SettingsComponent create() {
             CoreComponent coreComponent = AppContainer.getAppComponent();
-            // Every call builds a new component. A null from any getter fails in the matching
-            // setter, and since all eight setters are called, build() finds nothing missing.
-            return AppComponent.builder().notificationApi(coreComponent.getNotificationApi()).personApi(coreComponent.getPersonApi()).appRouter(coreComponent.getAppRouter()).settingsAnalytics(coreComponent.getSettingsAnalytics()).profileLiveModel(coreComponent.getProfileLiveModel()).autoplayPreferences(AppContainer.instance.getPreferencesApi().getAutoplayPreferences()).logoutRepository(coreComponent.getLogoutRepository()).eventBus(coreComponent.getEventBus()).build();
+            if (coreComponent == null) {
+                LOGGER.severe("Cannot create SettingsComponent: AppContainer returned no core component");
+            }
+            // Every call builds a new component. Each dependency is looked up first and any null is
+            // logged by name; the null still fails in the matching setter, and since all eight
+            // setters are called, build() finds nothing missing.
+            NotificationApi notificationApi = reportIfMissing("notificationApi", coreComponent.getNotificationApi());
+            PersonApi personApi = reportIfMissing("personApi", coreComponent.getPersonApi());
+            AppRouter appRouter = reportIfMissing("appRouter", coreComponent.getAppRouter());
+            SettingsAnalytics settingsAnalytics = reportIfMissing("settingsAnalytics", coreComponent.getSettingsAnalytics());
+            ProfileLiveModel profileLiveModel = reportIfMissing("profileLiveModel", coreComponent.getProfileLiveModel());
+            AutoplayPreferences autoplayPreferences = reportIfMissing("autoplayPreferences", AppContainer.instance.getPreferencesApi().getAutoplayPreferences());
+            LogoutRepository logoutRepository = reportIfMissing("logoutRepository", coreComponent.getLogoutRepository());
+            EventBus eventBus = reportIfMissing("eventBus", coreComponent.getEventBus());
+            SettingsComponent component = AppComponent.builder().notificationApi(notificationApi).personApi(personApi).appRouter(appRouter).settingsAnalytics(settingsAnalytics).profileLiveModel(profileLiveModel).autoplayPreferences(autoplayPreferences).logoutRepository(logoutRepository).eventBus(eventBus).build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created new SettingsComponent " + System.identityHashCode(component));
+            }
+            return component;
+        }
+
+        private static <T> T reportIfMissing(String name, T value) {
+            if (value == null) {
+                LOGGER.log(Level.SEVERE, "SettingsComponent dependency " + name + " is null; the builder will reject it");
+            }
+            return value;
         }
     }
 
